Every request this subscription module sends goes to server names that are fixed in the code: "liveui" for subscribe, unsubscribe, status, count and the personal-card query, and "mliveui" for anything sent through the MLIVE helper. There is no way to point these requests at a different servant, such as a staging deployment, without rebuilding the app. We want an optional runtime override for each of the two server names. It should be readable, and clearing it should restore the current defaults. Behaviour must stay exactly as it is today when no override is set.

Right now the module has two fixed server names. GAME_LIVE_SERVER_NAME holds "liveui". The three-argument sendRequest passes it through, which covers subscribe, unsubscribe, subscribeStatus, subscribeCount and queryPersonalCard. SERVANT_NAME holds "mliveui", and sendMLiveRequest passes it the same way. Both helpers forward to the four-argument sendRequest, which reorders the arguments and calls UserIdProvider.sendRequest(sn, an, req, wro). The server a request reaches is therefore decided entirely by those two private static final strings. Nothing outside the class can influence it.

This matters because the module's job is talking to one particular servant. Anyone testing subscription behaviour against another deployment currently has to change a constant and rebuild. Other code that uses the public static helpers has the same problem. Those helpers are public, so other modules probably send their own requests through sendRequest and sendMLiveRequest and inherit the same fixed targets. The cause is simple: the three-argument helper and the MLIVE helper read the constants directly, with nothing in between.

I want a small, explicit override for each name, held on the class. The constants stay as the defaults. Two new private static fields hold the names actually in use, and each starts out equal to its constant. The two helpers read these fields instead of the constants. Public static setters and getters expose the fields, and one reset method puts both back to the defaults. Because the fields start with the default values, a process that never calls a setter behaves exactly as it does today.

There is an alternative the code itself suggests: callers could use the four-argument sendRequest and pass a server name themselves. That overload already exists and is public. It does not help the bus handlers, though. subscribe, unsubscribe and the rest except subscribeList always call the three-argument form and hard-wire their function names. Redirecting them that way would mean adding a server-name parameter to every handler, and the handlers receive bus events whose types are defined elsewhere. A class-level override changes the one point everything already funnels through.

I considered an instance field on the module instead of a static one. sendRequest and sendMLiveRequest are static, and external callers may use them without a module instance, so the override has to be static too. I make the fields volatile. A setter may run on a different thread from the one that dispatches bus events or runs network calls, and volatile makes a new name visible to the next request without any locking. Each field is a single reference that is read once per send, so nothing more is needed.

Null and empty input needs a defined behaviour. Passing null through to UserIdProvider.sendRequest as a server name would probably fail somewhere far from the cause. Instead, each setter treats a null or empty name as "clear the override" and stores the constant. I check this with StringCheckUtil.isEmpty, which getMLiveUserId already uses on a version string that may have come back null or empty from AppVersionUtil. It probably accepts null, since the surrounding code relies on that case. The result is that a caller can undo an override by passing an empty string, and the fields can never hold null or an empty name.

A worked example with no override set: a SubscribeRequest arrives, subscribe builds the SubscribeReq and calls the three-argument sendRequest with function name "subscribe". The helper now reads sGameLiveServerName, which is "liveui", so UserIdProvider.sendRequest receives "liveui" and "subscribe", the same as before.

With an override, suppose setGameLiveServerName("liveui_test") has been called. The same subscribe event now reaches UserIdProvider.sendRequest with "liveui_test" and "subscribe", where today it would still get "liveui". The request struct, the function name and the handler are unchanged. If setGameLiveServerName("") is called next, the field goes back to "liveui" and the following subscribe request is routed as it is today.

The MLIVE side works the same way. By default sendMLiveRequest resolves to "mliveui". After setMLiveServantName("mliveui_test") it resolves to that name, and passing null or calling resetServerNames restores "mliveui". The two overrides are independent. Changing the liveui name does not touch the MLIVE one, so a test can redirect one servant while the other stays put.

The four-argument sendRequest does not change. A caller that already passes an explicit server name gets exactly that name. The override applies only where the class chooses the name itself, which keeps the explicit overload meaningful.

subscribeList is a boundary case. It neither calls sendRequest nor sendMLiveRequest. It hands the request to SubscribeListTask, which probably picks its own servant and function name. My change does not affect that path, and the doc comments should not claim otherwise. Whether SubscribeListTask should honour the MLIVE override still has to be checked separately. It lives in another class, so I leave it alone.

Several comments become false and need mending. The class comment says the handler requests "go to the liveui server through sendRequest". It should say that liveui is the default and that an override may replace it, and it should mention the MLIVE counterpart. The comment on GAME_LIVE_SERVER_NAME should call it the default used while no override is set. The same goes for the comment on SERVANT_NAME. The comment on the three-argument sendRequest says it "fixes the server to GAME_LIVE_SERVER_NAME", which will no longer be true, so I reword it to describe the current name and its default.

Nothing about the protocol changes. Function names, request structs, the user id handling and the argument order into UserIdProvider.sendRequest are all untouched, and the default server names are the same literals. Nothing is persisted either. The override lives only as long as the process and starts from the defaults on every launch, so no saved state can leave a device pointed at a test servant after a restart.

A test should pin down four things. Without any setter call, both getters return "liveui" and "mliveui". After a setter call, the corresponding helper passes the new name to UserIdProvider.sendRequest while the other helper keeps its own. A null or empty argument restores the default. resetServerNames restores both names. The test should also confirm that the four-argument sendRequest ignores the overrides and forwards its explicit server name unchanged. Because the state is static, each test has to call resetServerNames in teardown so later tests are not affected by an override left behind.

@@ -3,10 +3,12 @@
  * helpers. The subscribe, unsubscribe and status handlers each describe the same pair: an Activity
  * of ANCHOR_TYPE holding the presenter uid, and a Subscriber of type 1 holding the current user's
  * uid as text. The count handler sends only the Activity. These requests and the personal-card
- * query go to the "liveui" server through sendRequest, each with a handler that wraps a new empty
- * response struct. subscribeList instead builds an MLIVE user id locally and gives the request to
- * SubscribeListTask. Every static send helper ends in UserIdProvider.sendRequest, called with a
- * server name and a function name.
+ * query go through sendRequest to the "liveui" server, or to the override set with
+ * setGameLiveServerName, each with a handler that wraps a new empty response struct.
+ * sendMLiveRequest likewise targets "mliveui" unless setMLiveServantName has replaced it.
+ * subscribeList instead builds an MLIVE user id locally and gives the request to
+ * SubscribeListTask, which the overrides do not affect. Every static send helper ends in
+ * UserIdProvider.sendRequest, called with a server name and a function name.
  */
 package com.duowan.kiwitv.tv.module.subscribe;
 
@@ -71,10 +73,16 @@
             UNSUBSCRIBE = "unsubscribe";
 
     /**
-     * Server name used by the three-argument sendRequest, and so by every handler in this class
-     * except subscribeList.
+     * Default server name used by the three-argument sendRequest, and so by every handler in this
+     * class except subscribeList, while no override is set.
      */
     private static final String GAME_LIVE_SERVER_NAME = "liveui";
+
+    /**
+     * Server name the three-argument sendRequest actually uses; starts as GAME_LIVE_SERVER_NAME.
+     * Volatile so that an override set on one thread is seen by requests sent from another.
+     */
+    private static volatile String sGameLiveServerName = GAME_LIVE_SERVER_NAME;
     private static final String QUERY_PERSONAL_CARD = "queryPersonalCard";
 
     /**
@@ -238,21 +246,72 @@
     }
 
     /**
-     * Server name used only by sendMLiveRequest.
+     * Default server name used only by sendMLiveRequest while no override is set.
      */
     private static final String SERVANT_NAME = "mliveui";
 
     /**
-     * This three-argument form fixes the server to GAME_LIVE_SERVER_NAME; an is the function name.
+     * Server name sendMLiveRequest actually uses; starts as SERVANT_NAME.
+     */
+    private static volatile String sMLiveServantName = SERVANT_NAME;
+
+    /**
+     * Redirects the three-argument sendRequest, and so every handler here except subscribeList,
+     * to another server name. A null or empty name restores GAME_LIVE_SERVER_NAME.
+     *
+     * @param serverName 服务名称
+     */
+    public static void setGameLiveServerName(String serverName) {
+        sGameLiveServerName = StringCheckUtil.isEmpty(serverName) ? GAME_LIVE_SERVER_NAME : serverName;
+    }
+
+    /**
+     * @return the server name the three-argument sendRequest uses now
+     */
+    public static String getGameLiveServerName() {
+        return sGameLiveServerName;
+    }
+
+    /**
+     * Redirects sendMLiveRequest to another server name. A null or empty name restores
+     * SERVANT_NAME.
+     *
+     * @param servantName 服务名称
+     */
+    public static void setMLiveServantName(String servantName) {
+        sMLiveServantName = StringCheckUtil.isEmpty(servantName) ? SERVANT_NAME : servantName;
+    }
+
+    /**
+     * @return the server name sendMLiveRequest uses now
+     */
+    public static String getMLiveServantName() {
+        return sMLiveServantName;
+    }
+
+    /**
+     * Restores both server names to their defaults.
+     */
+    public static void resetServerNames() {
+        sGameLiveServerName = GAME_LIVE_SERVER_NAME;
+        sMLiveServantName = SERVANT_NAME;
+    }
+
+    /**
+     * This three-argument form sends to the current game live server name, which is
+     * GAME_LIVE_SERVER_NAME unless overridden; an is the function name.
      */
     public static <T extends JceStruct> void sendRequest(JceStruct req, String an,
                                                          WupEasyHandler<T> wro) {
-        sendRequest(req, GAME_LIVE_SERVER_NAME, an, wro);
-    }
-
+        sendRequest(req, sGameLiveServerName, an, wro);
+    }
+
+    /**
+     * Sends to the current MLIVE servant name, which is SERVANT_NAME unless overridden.
+     */
     public static <T extends JceStruct> void sendMLiveRequest(JceStruct req, String an,
                                                               WupEasyHandler<T> wro) {
-        sendRequest(req, SERVANT_NAME, an, wro);
+        sendRequest(req, sMLiveServantName, an, wro);
     }
 
     /**
